The casino bonus dialog gives no clue about why it looks the way it does. When try-for-free is missing, nobody can tell whether the guest lacks a loaded configuration, the configuration disables fun mode, or the game has none. Nor is it visible when the favourite flag on the game no longer matches what the dialog displays, when the favourite action is rebuilt, or when play or close is requested from the dialog's content. Please make these visible in the Android log, without repeating lines on every recomposition. What the dialog shows and does must stay the same.

The try-for-free decision folds several inputs into one Boolean. A logged-in user gets isFunMode, and so does a guest when initialConfig?.disableFunModeForCasino == false. Everyone else gets false. By the time the content receives isTryForFreeEnabled, the cause of a false is lost, and nothing in these lines records it. The null cases make this worse, because a null funMode and a null configuration both collapse silently into false.

Take a guest who opens a game whose funMode is true while initialConfig is still null. The safe call yields null, null == false does not hold, and isTryForFreeMode is false. A guest whose configuration has loaded with disableFunModeForCasino set to false, but whose game has funMode false, also gets false. Today these two dialogs cannot be told apart from outside. With my change, the first one logs tryForFree=false (guest, fun mode setting not loaded), and the second logs tryForFree=false (game has fun mode off).

I put the wording into a small function, describeTryForFree, which takes the login flag, the nullable funMode and the nullable configuration flag. It tests the two guest cases first, because for a guest the configuration is checked before the game's own flag matters. A logged-in user skips both of those cases, so only the game's flag decides the text. The text "offered" remains for exactly the inputs where the existing condition gives true.

An alternative is to turn the decision itself into something that returns both the Boolean and its reason. I prefer to leave the condition untouched, since this work is about diagnostics and must not risk changing who is offered fun mode. The price is that two pieces of code have to agree, and that the configuration is read twice. The reads are only a few lines apart, so a configuration arriving exactly between them is unlikely, and at worst it would make one log line misleading.

Where the logging runs matters in Compose. A bare Log.d call in the composable body would run on each recomposition and could also run for a composition that is never applied. I use LaunchedEffect, keyed on gameUI, isLoggedIn, isBonusEligible and the reason text. The line therefore appears when the dialog is first shown and again when one of those inputs changes, while a recomposition with equal keys stays silent.

The second blind spot is the favourite flag. The remembered state is seeded from isFavourite on first composition only, and the existing comment says that later changes to gameUI.favourite do not reset it. Suppose the game arrives with favourite null: isFavourite is false and the state holds false. If gameUI.favourite later becomes true while the dialog stays open, isFavourite turns true but the content still receives false through favourite.value. Nothing reports that today, whereas the new lines log a warning with game=true and dialog=false.

I considered resetting the state when the game changes, but that would alter what the user sees, and it could overwrite a toggle the user has just made. Reporting the mismatch is the right scope here. The effect is keyed on gameUI and isFavourite, so it compares the two values only when the game side moves. A write to the state alone does not restart it, which avoids a warning for an ordinary toggle that the game object does not reflect yet. On first composition both values are equal, so a normal opening produces no warning.

I also want to read favourite.value inside the effect and not use it as a key. A read in the composable body would subscribe that body to the state and could cause extra recomposition just for the sake of logging. Inside the coroutine, the read is not tracked by composition. The comment above the effect records this, because moving the value into the key list looks like a harmless tidy-up.

The favourite action is remembered with five keys and rebuilt whenever any of them changes. If a caller supplies a fresh lambda each time it recomposes, the action may be rebuilt over and over without anyone noticing. An effect keyed on dialogCallback writes one line per new instance, so repeated lines while the dialog stays open point straight at an unstable key. I keep the log call out of the remember block so that building the action stays free of side effects.

For the user's own steps, I wrap onPlay and callback before they reach CasinoGameDetailsContent. Each wrapper logs and then calls the function it was given, so the argument and the order of calls are kept. The wrappers are remembered on the callback and id, so the content does not get a new lambda on every pass. The action keeps the plain onPlay, which means that a "play requested" line always refers to a request made by the content itself; a play started through the action is not covered.

One thing still has to be checked: whether CasinoGameUI compares by value. If getSelectedGame returned a new, unequal object on each call, every effect keyed on gameUI would restart with each recomposition and the log would become noisy. That would itself be worth knowing. The messages carry the section, the flags and the game id passed to play, and nothing that identifies the user. Ordinary events go out at debug level, while only the favourite mismatch is a warning.

Tests should pin describeTryForFree, which is internal for that reason. The useful cases are a guest with a null setting, a guest with the setting true, a guest with the setting false and funMode true, and a logged-in user with the setting true and funMode null, false and true. The last of these must give "offered", because the configuration does not restrict logged-in users. A Compose test could also confirm that play and close each reach the caller's callback exactly once, with the game id unchanged. Local JVM tests that compose the dialog may need android.util.Log stubbed, but the wording function does not touch it.

@@ -3,15 +3,19 @@
  * cropped background image. It works out whether the game is a favourite and whether try-for-free
  * is offered. The favourite flag is kept in remembered state, which is shared with a
  * FavouriteToggleAction. The content composable gets the game, that state's value, the action and
- * the play and close callbacks.
+ * the play and close callbacks, both wrapped so that each request is logged. The reason behind the
+ * try-for-free decision, a stale favourite flag and every rebuilt action are logged as well.
  */
 @file:JvmName("CasinoBonusDialog")
 
 package app.casino.actions
 
+import android.util.Log
+
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
@@ -29,6 +33,24 @@
 
 import org.koin.androidx.compose.koinViewModel
 
+private const val TAG = "CasinoBonusDialog"
+
+/**
+ * Names the input that settles whether try-for-free is offered. This only words the log line; the
+ * decision itself is made in showBonusDialog, and the cases here have to follow it.
+ */
+internal fun describeTryForFree(
+    isLoggedIn: Boolean,
+    funMode: Boolean?,
+    disableFunMode: Boolean?
+): String = when {
+    !isLoggedIn && disableFunMode == null -> "guest, fun mode setting not loaded"
+    !isLoggedIn && disableFunMode == true -> "guest, fun mode disabled by configuration"
+    funMode == null -> "game has no fun mode flag"
+    funMode == false -> "game has fun mode off"
+    else -> "offered"
+}
+
 @Composable
 fun showBonusDialog(
     modifier: Modifier = Modifier,
@@ -45,6 +67,12 @@
     // A null favourite counts as not a favourite, and a null funMode counts as no fun mode.
     val isFavourite: Boolean = gameUI.favourite ?: false
     val isFunMode: Boolean = gameUI.funMode == true
+    // For the log only; the decision below does not depend on it.
+    val tryForFreeReason = describeTryForFree(
+        isLoggedIn,
+        gameUI.funMode,
+        ConfigurationStore.initialConfig?.disableFunModeForCasino
+    )
     // Guests only get fun mode when a loaded configuration does not disable it
     val isTryForFreeMode =
         if (isLoggedIn || ConfigurationStore.initialConfig?.disableFunModeForCasino == false) {
@@ -56,9 +84,28 @@
             false
         }
 
+    // Logged from an effect, so a recomposition with the same inputs stays silent.
+    LaunchedEffect(gameUI, isLoggedIn, isBonusEligible, tryForFreeReason) {
+        Log.d(
+            TAG,
+            "shown: section=$id, isLoggedIn=$isLoggedIn, isBonusEligible=$isBonusEligible, " +
+                "tryForFree=$isTryForFreeMode ($tryForFreeReason)"
+        )
+    }
+
     // Seeded from isFavourite only on first composition. Later changes to gameUI.favourite do not
     // reset it, while any write to it recomposes the content with the new value.
     val favourite = remember { mutableStateOf(isFavourite) }
+    // Reports a game flag that moved away from the remembered one. The state is read inside the
+    // effect and is not a key, so logging adds no recomposition and a plain toggle is not reported.
+    LaunchedEffect(gameUI, isFavourite) {
+        if (favourite.value != isFavourite) {
+            Log.w(
+                TAG,
+                "favourite mismatch: section=$id, game=$isFavourite, dialog=${favourite.value}"
+            )
+        }
+    }
 
     // The action is rebuilt when any of these five keys changes. The favourite state is not a key
     // because the same remembered object is handed to every rebuilt action.
@@ -78,6 +125,25 @@
             favourite
         )
     }
+    // One line per built action. Repeated lines while the dialog stays open mean that one of the
+    // keys above keeps changing, for instance an onPlay lambda that the caller recreates.
+    LaunchedEffect(dialogCallback) {
+        Log.d(TAG, "favourite action built: section=$id, isLoggedIn=$isLoggedIn")
+    }
+
+    // The content's play and close requests are logged, then passed on unchanged.
+    val loggedOnPlay = remember(onPlay, id) {
+        { gameId: Int ->
+            Log.d(TAG, "play requested: section=$id, gameId=$gameId")
+            onPlay(gameId)
+        }
+    }
+    val loggedOnClose = remember(callback, id) {
+        {
+            Log.d(TAG, "close requested: section=$id")
+            callback()
+        }
+    }
     // The background is painted to the layout's bounds and cropped; the height follows the
     // content.
     ConstraintLayout(
@@ -92,11 +158,11 @@
         CasinoGameDetailsContent(
             game = gameUI,
             isLoggedIn = isLoggedIn,
-            onPlay = onPlay,
+            onPlay = loggedOnPlay,
             id = id,
             casinoViewModel = casinoViewModel,
             onFavorite = dialogCallback,
-            onClose = callback,
+            onClose = loggedOnClose,
             isFavourite = favourite.value,
             isTryForFreeEnabled = isTryForFreeMode,
             isBonusEligible = isBonusEligible
